The data sources screen always lists all twelve sources. A screen that hosts this section has no way to leave out sources that should not be offered, such as ones unavailable in a region or build, short of adding rows itself. The host should be able to name source keys to hide before the section is built, and those rows should then not appear. Nothing else should change: the remaining rows keep their order and headers, and the refresh button still comes last. With nothing hidden, the screen must look exactly as it does today.

Today `buildSourceRows` adds three headers to `settingsGenericGroupContainer`, each followed by its rows, twelve rows in all through direct `addRow` calls. Each call passes the same long list of arguments: a title id, a null, an icon id, two nulls, a pair from `kotlin.TuplesKt.to(this.getViewModel().getSource(), key)`, four nulls, `false`, and a click lambda that calls the matching selectX helper. There is no condition anywhere, so every key from "apple" to "ae" always gets a row. The only options a host has are `setRefreshAction` and `setSourceSelectedAction`, and neither affects which rows exist.

I want a set of hidden keys on the section. It starts empty, and the host can replace it. I also want one helper that adds a source row unless its key is in that set. The twelve `addRow` calls become calls to this helper. Each call passes only what differs per row: the group view, the title id, the icon id, the key string and the click lambda. The helper fills in the fixed nulls and the `false`, and it still builds the pair when the row is created. So the existing javadoc remark that the pair is computed at creation time stays true. I extend that comment to say that hidden keys are skipped.

I could instead wrap each existing `addRow` in an if on its key. That would leave the key written twice per row, once in the condition and once in the pair, and the two could drift apart. The helper keeps a single literal per row. I also considered hiding rows after they are built, but `addRow` returns nothing this section keeps, so filtering at build time is the natural place.

The setter takes varargs strings, so a host can write `setHiddenSources("apple", "twc")`. It rejects a null array with `Intrinsics.checkNotNullParameter`, as `setRefreshAction` does. It then clears the set and adds the given keys, so each call replaces the previous choice, and calling it with no arguments shows everything again. Rows exist only after `initialize` runs `buildSourceRows`, so the setter only affects rows built after it is called. I say so in its comment. The field is a final `HashSet` created at declaration, so it is never null when `buildSourceRows` reads it.

The headers stay unconditional, and there is a reason for that. The refresh button is attached to `viewGroup3`, the third header's group. If that header disappeared whenever all seven of its keys were hidden, the button would have nowhere to go. So if every key of a group is hidden, the header remains with no rows under it. I accept that rather than add more conditions to this option. The inline comment that says the button comes after the seventh row of the third group becomes wrong once rows can be hidden. I reword it to say the button comes after the last visible row of that group.

Hiding a key does not touch the stored value. If the current source is "owm" and the host hides "owm", `getViewModel().getSource()` still returns "owm". `selectSource`, the selectX helpers and the listener behave exactly as before for the rows that remain. Unknown keys in the hidden set match no row and have no effect. A null element inside the array is allowed by `HashSet` and simply matches nothing.

Two examples. With nothing hidden, the first group gets the apple and twc rows and the third gets cw, owm, pw, cc, vc, wb and ae, then the button, which is the same as now. With `setHiddenSources("owm", "pw")` called before `initialize`, the third group gets cw, cc, vc, wb and ae, followed by the button, where today it would still show all seven. With `setHiddenSources("apple", "twc")`, the first header appears with no rows beneath it. The section is probably created through the app module's factory and fetched by the data source activity, and neither needs to change because the constructor signature and defaults stay the same.

A test should check three things. An empty hidden set produces twelve rows in the current order. Hiding keys removes exactly those rows and keeps the button after the third group's remaining rows. A second `setHiddenSources` call replaces the first rather than adding to it. The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`.

@@ -17,6 +17,10 @@
 import app.settings2.BaseActivity;
 import app.settings2.SettingsSection;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -49,6 +53,11 @@
      * null.
      */
     private Function0 selectedAction;
+    /**
+     * Keys whose rows are left out when the rows are built; empty by default, so every source is
+     * listed.
+     */
+    private final Set<String> hiddenSources = new HashSet<>();
 
     public SourcesFragment(BaseActivity activity, SettingsBinding settingsBinding) {
         super(activity, settingsBinding);
@@ -126,8 +135,20 @@
     }
 
     /**
+     * Adds one source row unless its key is hidden; the selection pair is built here, when the
+     * row is created.
+     */
+    private final void addSourceRow(ViewGroup viewGroup, int rowTitle, int rowIcon, String source, Function0 onClick) {
+        if (this.hiddenSources.contains(source)) {
+            return;
+        }
+        addRow(viewGroup, rowTitle, null, rowIcon, null, null, kotlin.TuplesKt.to(this.getViewModel().getSource(), source), null, null, null, null, false, onClick);
+    }
+
+    /**
      * Each row gets a pair made of the source read at build time and the row's own key. The pair
-     * is computed when the row is created, not when it is clicked.
+     * is computed when the row is created, not when it is clicked. Rows whose key is hidden are
+     * skipped; the headers are always added.
      */
     private final void buildSourceRows() {
         LinearLayout linearLayout = ((SettingsBinding)this.getBinding()).settingsGenericGroupContainer;
@@ -135,27 +156,27 @@
         SourcesFragment sourcesFragment = this;
         // First group: keys apple and twc.
         ViewGroup viewGroup = this.addSectionHeader(linearLayout, ResourceIds.firstSourceGroupTitle);
-        addRow(viewGroup, ResourceIds.appleSourceTitle, null, ResourceIdGroupE.appleSourceIcon, null, null, kotlin.TuplesKt.to(this.getViewModel().getSource(), "apple"), null, null, null, null, false, () -> selectApple(sourcesFragment));
-        addRow(viewGroup, ResourceIds.twcSourceTitle, null, ResourceIdGroupE.twcSourceIcon, null, null, kotlin.TuplesKt.to(this.getViewModel().getSource(), "twc"), null, null, null, null, false, () -> selectTwc(sourcesFragment));
+        addSourceRow(viewGroup, ResourceIds.appleSourceTitle, ResourceIdGroupE.appleSourceIcon, "apple", () -> selectApple(sourcesFragment));
+        addSourceRow(viewGroup, ResourceIds.twcSourceTitle, ResourceIdGroupE.twcSourceIcon, "twc", () -> selectTwc(sourcesFragment));
         LinearLayout linearLayout2 = ((SettingsBinding)this.getBinding()).settingsGenericGroupContainer;
         Intrinsics.checkNotNullExpressionValue(linearLayout2, "settingsGenericGroupContainer");
         // Second group: keys aw, for and open_meteo.
         ViewGroup viewGroup2 = this.addSectionHeader(linearLayout2, ResourceIds.secondSourceGroupTitle);
-        addRow(viewGroup2, ResourceIds.awSourceTitle, null, ResourceIdGroupE.awSourceIcon, null, null, kotlin.TuplesKt.to(this.getViewModel().getSource(), "aw"), null, null, null, null, false, () -> selectAw(sourcesFragment));
-        addRow(viewGroup2, ResourceIds.forSourceTitle, null, ResourceIdGroupE.forSourceIcon, null, null, kotlin.TuplesKt.to(this.getViewModel().getSource(), "for"), null, null, null, null, false, () -> selectFor(sourcesFragment));
-        addRow(viewGroup2, ResourceIds.openMeteoSourceTitle, null, ResourceIdGroupE.openMeteoSourceIcon, null, null, kotlin.TuplesKt.to(this.getViewModel().getSource(), "open_meteo"), null, null, null, null, false, () -> selectOpenMeteo(sourcesFragment));
+        addSourceRow(viewGroup2, ResourceIds.awSourceTitle, ResourceIdGroupE.awSourceIcon, "aw", () -> selectAw(sourcesFragment));
+        addSourceRow(viewGroup2, ResourceIds.forSourceTitle, ResourceIdGroupE.forSourceIcon, "for", () -> selectFor(sourcesFragment));
+        addSourceRow(viewGroup2, ResourceIds.openMeteoSourceTitle, ResourceIdGroupE.openMeteoSourceIcon, "open_meteo", () -> selectOpenMeteo(sourcesFragment));
         LinearLayout linearLayout3 = ((SettingsBinding)this.getBinding()).settingsGenericGroupContainer;
         Intrinsics.checkNotNullExpressionValue(linearLayout3, "settingsGenericGroupContainer");
         // Third group: keys cw, owm, pw, cc, vc, wb and ae, followed by the refresh button.
         ViewGroup viewGroup3 = this.addSectionHeader(linearLayout3, ResourceIds.thirdSourceGroupTitle);
-        addRow(viewGroup3, ResourceIds.cwSourceTitle, null, ResourceIdGroupE.cwSourceIcon, null, null, kotlin.TuplesKt.to(this.getViewModel().getSource(), "cw"), null, null, null, null, false, () -> selectCw(sourcesFragment));
-        addRow(viewGroup3, ResourceIds.owmSourceTitle, null, ResourceIdGroupE.owmSourceIcon, null, null, kotlin.TuplesKt.to(this.getViewModel().getSource(), "owm"), null, null, null, null, false, () -> selectOwm(sourcesFragment));
-        addRow(viewGroup3, ResourceIds.pwSourceTitle, null, ResourceIdGroupE.pwSourceIcon, null, null, kotlin.TuplesKt.to(this.getViewModel().getSource(), "pw"), null, null, null, null, false, () -> selectPw(sourcesFragment));
-        addRow(viewGroup3, ResourceIds.ccSourceTitle, null, ResourceIdGroupE.ccSourceIcon, null, null, kotlin.TuplesKt.to(this.getViewModel().getSource(), "cc"), null, null, null, null, false, () -> selectCc(sourcesFragment));
-        addRow(viewGroup3, ResourceIds.vcSourceTitle, null, ResourceIdGroupE.vcSourceIcon, null, null, kotlin.TuplesKt.to(this.getViewModel().getSource(), "vc"), null, null, null, null, false, () -> selectVc(sourcesFragment));
-        addRow(viewGroup3, ResourceIds.wbSourceTitle, null, ResourceIdGroupE.wbSourceIcon, null, null, kotlin.TuplesKt.to(this.getViewModel().getSource(), "wb"), null, null, null, null, false, () -> selectWb(sourcesFragment));
-        addRow(viewGroup3, ResourceIds.aeSourceTitle, null, ResourceIdGroupE.aeSourceIcon, null, null, kotlin.TuplesKt.to(this.getViewModel().getSource(), "ae"), null, null, null, null, false, () -> selectAe(sourcesFragment));
-        // Added last, so the button comes after the seventh row of the third group.
+        addSourceRow(viewGroup3, ResourceIds.cwSourceTitle, ResourceIdGroupE.cwSourceIcon, "cw", () -> selectCw(sourcesFragment));
+        addSourceRow(viewGroup3, ResourceIds.owmSourceTitle, ResourceIdGroupE.owmSourceIcon, "owm", () -> selectOwm(sourcesFragment));
+        addSourceRow(viewGroup3, ResourceIds.pwSourceTitle, ResourceIdGroupE.pwSourceIcon, "pw", () -> selectPw(sourcesFragment));
+        addSourceRow(viewGroup3, ResourceIds.ccSourceTitle, ResourceIdGroupE.ccSourceIcon, "cc", () -> selectCc(sourcesFragment));
+        addSourceRow(viewGroup3, ResourceIds.vcSourceTitle, ResourceIdGroupE.vcSourceIcon, "vc", () -> selectVc(sourcesFragment));
+        addSourceRow(viewGroup3, ResourceIds.wbSourceTitle, ResourceIdGroupE.wbSourceIcon, "wb", () -> selectWb(sourcesFragment));
+        addSourceRow(viewGroup3, ResourceIds.aeSourceTitle, ResourceIdGroupE.aeSourceIcon, "ae", () -> selectAe(sourcesFragment));
+        // Added last, so the button comes after the last visible row of the third group.
         this.addButton(viewGroup3, ResourceIds.sourcesActionTitle, () -> refreshSources(sourcesFragment));
     }
 
@@ -196,6 +217,14 @@
         this.refreshAction = function0;
     }
 
+    public final void setHiddenSources(String... sources) {
+        // Replaces the previous set; only rows built after this call are affected, so it should be
+        // called before initialize. Passing no keys lists every source again.
+        Intrinsics.checkNotNullParameter(sources, "sources");
+        this.hiddenSources.clear();
+        this.hiddenSources.addAll(Arrays.asList(sources));
+    }
+
     public final void setSourceSelectedAction(Function0 function0) {
         // Accepts null, which clears the listener; selectSource then only saves the key.
         this.selectedAction = function0;
